The skip countdown on the splash ad keeps running when the user leaves the app. Someone who presses Home partway through comes back to find the time used up and the ad already gone, though they hardly saw it. The countdown should stand still while the screen is not in front and carry on with the time that was left when the user returns, with the ring finishing together with it. A countdown that would begin while the screen is away should wait for the return. Skipping, leaving the screen and a configured duration of 0 must work as they do today.

The countdown is set up in startProgressAnimation. It reads a duration from a preference, 4000 ms by default, queues MSG_ANIMATE_PROGRESS on the handler for that long, gives the ring the same duration and starts its animation. From then on the two run side by side, and nothing in that method looks at whether the user is still in front of the screen.

When the message arrives, the handler checks only the resumed field and, if it is false, calls showFallbackView. A handler message is delivered whether or not the activity is in front, so pressing Home does not stop it. onResume does not help either: it only sends MSG_SHOW_SPLASH when state is not NONE and resumed is set, and it knows nothing of how much countdown was left.

Take the default of 4000 ms and a user who presses Home 1500 ms in and returns ten seconds later. Under the present lines the message fires at 4000 ms, while the user is away, and showFallbackView runs with nobody watching. According to its own description it either leaves at once or hides the ad container. The user has seen 1500 ms of a 4000 ms ad, and the hand-off may even be attempted from the background.

With the new lines, onPause works out 4000 minus 1500, keeps 2500 ms and takes the message off the queue. The ten seconds away count for nothing. On return, onResume queues the message again for 2500 ms and gives the ring the same 2500 ms, so the ad gets its full 4000 ms in front of the user, split into two stretches.

The tempting shortcut is to leave the message running and have the handler ignore it while the fragment is paused, then act on it in onResume. That keeps the hand-off out of the background, but the user would come back to a screen that leaves immediately, which is most of the complaint. The time has to stop, not just its effect, so I need to know how much is left.

A Handler does not tell when a queued message is due, so the fragment has to remember that itself. I keep two values: countdownEndsAt while the countdown runs, and countdownRemainingMs while it is held. Zero means "not in this condition" for both. That fits the method as it stands, since a configured duration of 0 already means no countdown, and that check stays as it is.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are timed on the same base. Wall-clock time could jump if the device time is changed, and elapsed real time keeps counting in deep sleep while the message does not. On the shared base, the difference between the end time and now is what the queue itself would still have waited.

The remainder could reach zero or fall below it if the pause lands just as the message becomes due. I raise it to at least 1 ms. This keeps zero free for its meaning of nothing held, and it also spares the ring a zero or negative duration. The effect for the user is that the countdown simply ends right after they return.

There is a second way into the same problem. The countdown can probably be started from a callback at the end of the ad's reveal, and the user may have pressed Home during that reveal. onPause would then have passed already with nothing to hold, and the message would run in the background again. So startProgressAnimation stores the duration first and sets it going only if isResumed() is true; otherwise the next onResume picks it up. That is the fragment's own method and has nothing to do with the public resumed field.

Every way of ending the countdown has to forget it as well, or a later pause and resume would bring it back. The skip button removes the message, so it clears the two values too. The handler case clears them when the message arrives, before it looks at resumed. proceedToNextScreen clears them next to emptying the queue, so the onPause that follows the hand-off finds nothing to hold.

DelayedMessageTask sends the same message number, 2, with no delay, without going through startProgressAnimation. I leave that path alone on purpose: holdCountdown returns at once unless countdownEndsAt is set, so a message sent that way is neither removed nor postponed when the screen is paused. Holding back every message of that number would have been shorter, but it would change what that class gets today.

In onResume I put the new call after the existing check. If resumed is set, MSG_SHOW_SPLASH goes into the queue first, and the countdown follows with at least 1 ms of delay. If that first message leaves the screen, the queue is emptied along with it. If it does not, the countdown message arrives later and is ignored because resumed is set, as it would be now.

The ring needs one remark. On pause I call clearAnimation, as the hand-off already does, and on return I start it with the same three calls as before but with the remaining time. It therefore finishes when the message fires. Whether the sweep picks up from its last position or starts over is up to the view, and still has to be checked on a device. The time is right in either case.

A test should pin down the 1500 ms case: pause, let far more than 4000 ms pass, and see that no fallback has run; then resume and see it run after 2500 ms and not earlier. Two pauses in one countdown should add up to 4000 ms in front. Starting while paused should do nothing until resume, and then take the full duration. After a skip, a pause and resume must not trigger the fallback a second time, and a duration of 0 must still queue nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
     public boolean resumed;
 
     /**
+     * Uptime in ms at which the running skip countdown ends; 0 while no countdown is running.
+     */
+    private long countdownEndsAt = 0L;
+
+    /**
+     * Time in ms still to run for a countdown held back while the screen is not in front; 0 when
+     * nothing is held. onResume sets it going again.
+     */
+    private long countdownRemainingMs = 0L;
+
+    /**
      * Holds the fragment through a WeakReference so queued messages do not keep it reachable, and
      * drops any message once the fragment is gone or has no context.
      */
@@ -115,6 +127,8 @@
                 // Fires when the progress ring finishes; the skip button removes this message
                 // before calling showFallbackView itself.
                 case MSG_ANIMATE_PROGRESS: {
+                    // the countdown is used up, a later pause has nothing to hold
+                    fragment.clearCountdown();
                     if (!fragment.resumed)
                         showFallbackView(fragment);
                 }
@@ -258,6 +272,8 @@
             public void onClick(View v) {
                 // remove progress animation
                 handler.removeMessages(SplashHandler.MSG_ANIMATE_PROGRESS);
+                // forget the countdown too, so that onResume does not bring it back
+                clearCountdown();
                 showFallbackView(SplashFragment.this);
             }
         });
@@ -509,6 +525,7 @@
 
         viewModel.isLoading.setValue(false);
         handler.removeCallbacksAndMessages(null);
+        clearCountdown();
         progressBar.clearAnimation();
 
         // Modes 2 to 6 open MainActivity with a screen class name; 21 and 22 start MainActivity
@@ -571,20 +588,66 @@
     }
 
     /**
-     * Duration comes from a preference, default 4000 ms; MSG_ANIMATE_PROGRESS is queued for the
-     * same duration so the fallback runs as the ring completes. A value of 0 skips both the
-     * animation and the message.
+     * Duration comes from a preference, default 4000 ms, and counts only while the screen is in
+     * front: when called on a paused fragment, the countdown waits for onResume. A value of 0
+     * skips both the animation and the message.
      */
     public static void startProgressAnimation(SplashFragment fragment) {
         final long splashDurationMs = new LongPreference(
                 StringCipher.decode(new byte[]{}, new byte[]{}), 4000L).getValue();
 
         if (splashDurationMs != 0) {
-            fragment.handler.sendEmptyMessageDelayed(SplashHandler.MSG_ANIMATE_PROGRESS, splashDurationMs);
-            fragment.progressBar.setAnimationDuration(splashDurationMs);
-            fragment.progressBar.setProgressAnim(100);
-            fragment.progressBar.startAnimation(fragment.progressBar.progressAnimation);
-        }
+            fragment.countdownRemainingMs = splashDurationMs;
+            if (fragment.isResumed()) {
+                fragment.resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Runs the held countdown for the time it has left; does nothing when none is held.
+     * MSG_ANIMATE_PROGRESS and the ring get the same duration, so the fallback runs as the ring
+     * completes.
+     */
+    private void resumeCountdown() {
+        if (countdownRemainingMs == 0) {
+            return;
+        }
+
+        final long remainingMs = countdownRemainingMs;
+        countdownRemainingMs = 0L;
+        // Delayed messages are timed on uptimeMillis, so the end is kept on the same clock
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs;
+
+        handler.sendEmptyMessageDelayed(SplashHandler.MSG_ANIMATE_PROGRESS, remainingMs);
+        progressBar.setAnimationDuration(remainingMs);
+        progressBar.setProgressAnim(100);
+        progressBar.startAnimation(progressBar.progressAnimation);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left. A MSG_ANIMATE_PROGRESS that was
+     * sent without a countdown is left in the queue.
+     */
+    private void holdCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+
+        // At least 1 ms, because 0 stands for nothing held
+        countdownRemainingMs = Math.max(1L, countdownEndsAt - SystemClock.uptimeMillis());
+        countdownEndsAt = 0L;
+
+        handler.removeMessages(SplashHandler.MSG_ANIMATE_PROGRESS);
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * Forgets the countdown, running or held; the caller deals with the queued message.
+     */
+    private void clearCountdown() {
+        countdownEndsAt = 0L;
+        countdownRemainingMs = 0L;
     }
 
     /**
@@ -669,6 +732,15 @@
                 handler.sendEmptyMessage(SplashHandler.MSG_SHOW_SPLASH);
             }
         }
+        // Queued after MSG_SHOW_SPLASH, which drops the countdown if it leaves the screen.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The skip countdown stands still until the user is back.
+        holdCountdown();
     }
 
     /**
